Every time the article list is shown again, it starts back at the top. This happens after opening an article and coming back, and after the activity is recreated, for example on rotation. With a long catalogue, anyone checking articles one after another has to scroll down again after each one. The list should reopen at the place where the user left it, both on return from the article screen and after recreation. When a search filter was active, the rows on screen do not match the full list that comes back, so the list should simply start at the top as it does today.

The list is built in ConfiguraAdaptador. Each call reads the rows from the database through fillFromDb, creates a new AdapterArticulos and sets it on rvArticulos. onCreateView calls it directly when no sync is needed. Otherwise onSincroCompleted calls it once the sync reports back. Tapping a row opens the "articulo" screen through maInterface.openFragment, and coming back brings a new view. That means a new call to onCreateView, a new adapter and a LinearLayoutManager with no scroll state, so the user lands at position 0. The same happens after recreation. onCreateView receives savedInstanceState but nothing ever puts the list position into it.

RecyclerView keeps its own state only while the same view and adapter are in place. Here the view is thrown away when the fragment goes to the back stack, and the adapter is always rebuilt. So I need to hold the LinearLayoutManager state myself. I'll keep it as a Parcelable field on the fragment, which survives while the fragment instance sits on the back stack. I'll also keep it in the Bundle from onSaveInstanceState, so it survives recreation. That needs an import of android.os.Parcelable and a key constant for the bundle.

I considered remembering the tapped article and scrolling to it on return. AtemArticulo objects are created fresh from each cursor row, though, so the new list would hold different instances, and I would have to match on fields I'd rather not depend on here. The layout manager state also covers the offset within the row and the case where the user only scrolled without tapping. Saving a plain first-visible index with scrollToPosition would lose that offset.

Restoring belongs in ConfiguraAdaptador, right after setAdapter. That is the one point where the data is loaded on both paths, the direct one and the one after sync. Calling onRestoreInstanceState on the layout manager at that point only records a pending anchor, and the next layout applies it. After applying it, the field is cleared so a later rebuild does not jump back to an old place. In onCreateView, the field takes the bundle value only when it is still empty. A value kept from the back stack is fresher than anything in the bundle.

Capturing happens in one helper used by onDestroyView and onSaveInstanceState. Its first check is for a missing view. When the fragment is already on the back stack, onSaveInstanceState can run without a view, and then the helper returns the value kept in onDestroyView. Its second check is for filtering. The click handler indexes adapter.filteredArticulos, and MainActivity hooks its search onto adapter::filter, so a filtered list shows different positions than the full list every rebuild starts with. When filteredArticulos.size() differs from listArticulos.size(), the helper keeps nothing and the list opens at the top as it does today. It also keeps nothing while adapter is still null, which is the case while the first sync is running.

Two examples. The user scrolls to around the 120th article of an unfiltered list, taps it and goes back. Today the list shows the first row. With the new lines, onDestroyView stores the layout state, the rebuilt adapter restores it, and the list shows that article again at the same offset. In the second case the user searches, sees 5 rows out of 300, taps one and returns. Sizes 5 and 300 differ, so nothing is stored, and the list starts at the top with all articles, as now.

The data can shift between leaving and returning, for instance when a sync runs after recreation and the list gets shorter. LinearLayoutManager probably discards a pending anchor that falls outside the item count, which still has to be checked. At worst the list would then start at the top. The order header, the click handling, the sync condition and the toast are untouched. MainActivity still reads f.adapter, which is still replaced on every ConfiguraAdaptador call.

A test should pin three behaviours. The first is that returning from the article screen keeps the scroll position of an unfiltered list. The second is that the position survives activity recreation. The third is that a filtered list comes back at the top. A further case: state saved while the fragment is on the back stack still carries the position kept when its view was destroyed.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
     private MainActivityInterface maInterface;
     private RecyclerView rvArticulos;
     private ArrayList<AtemArticulo> listArticulos;
+    private static final String KEY_ESTADO_LISTA = "estadoListaArticulos";
+    private Parcelable estadoLista;
     VolleySingleton volley;
     JsonObjectRequest request;
 
@@ -59,6 +62,8 @@
 
         rvArticulos = view.findViewById(R.id.rvArticulos);
         rvArticulos.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null && estadoLista == null)
+            estadoLista = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
         ConfiguraVista(view);
         ConfiguraActivity();
         // Syncs only when articles are not marked as synced and the connection status is 0;
@@ -140,7 +145,41 @@
             }
         });
         rvArticulos.setAdapter(adapter);
-
+        // Brings back the scroll position kept when the view was destroyed or the state saved.
+        if (estadoLista != null)
+        {
+            rvArticulos.getLayoutManager().onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping. Without a view it keeps the one already stored; a
+     * filtered list keeps nothing because the rebuilt list always shows every article.
+     */
+    private Parcelable estadoActualLista()
+    {
+        if (getView() == null)
+            return estadoLista;
+        if (adapter == null || adapter.filteredArticulos.size() != listArticulos.size())
+            return null;
+        return rvArticulos.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        estadoLista = estadoActualLista();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable estado = estadoActualLista();
+        if (estado != null)
+            outState.putParcelable(KEY_ESTADO_LISTA, estado);
     }
 
     /**
